The flour-mill grid tests reach tiles through the grid's laid-out children, which only works while all nine tiles happen to be laid out at once. They also cover the grid and the regular flour mill's pager only in samples. Only the label of tile 3 is read. The recreated regular screen is checked on its last picture only, and tile 5 never takes part in any check that different tiles open different screens. Please make these tests cover every tile and every model page, including after recreation, and make them independent of how much of the grid is laid out.

Today `product` fetches a tile with `getChildAt(position)` on the `GridView`. Its own comment admits the weakness: that call counts laid-out child views, not adapter positions. On a screen where the grid lays out fewer than nine tiles, `getChildAt(8)` returns null and the caller fails on `findViewById` with a null pointer. That failure says nothing about the product screens. Worse, with any scrolling the child at index 3 would not be adapter position 3, and the test would check the wrong tile.

The adapter is the stable source. The last test in the class already builds a tile with `GridAdapter.getView(0, null, null)` and hands its image to `Screens.tap`. So a tile view made by the adapter, not attached to the grid, is something `tap` can work with. I will have `product` ask `grid.getAdapter().getView(position, null, null)`. I keep the null parent on purpose, because that is the exact call already proven to work here. Passing the grid as parent could fail if the adapter inflates with the parent attached, since an `AdapterView` refuses `addView`. I have not checked how `GridAdapter` inflates, so I stay with the known form. A small `grid` helper takes over the repeated cast of `R.id.my_icon_grid_view`.

This changes nothing about what the existing tests mean. For position 3 the old call gives the fourth laid-out child and the new call gives the view the adapter builds for position 3. When all nine are laid out, these are the same tile with the same label "DSP", and the same image leads to `FlourProduct4`. In `otherFlourMillScreensShowTheirProduct`, the tapped image's drawable comes from the adapter either way. So the comparison with the opened screen's first content view still compares the tile's picture to the screen's picture.

With tiles reachable by position, the grid test can go past its single sample. It asserts a count of 9 but reads only one label. I will walk every position up to `grid.getCount()`. Each tile must have a non-empty label and a non-null image drawable, and no label may repeat. The uniqueness check follows from how the grid behaves. The one-tile adapter test shows that a tile is dispatched by its label, since "Atta Chakki" matches no product and opens nothing. Two tiles with the same label would therefore open the same screen. I collect the labels in a `HashSet` and assert on `add`, with a message naming the position, so a failure points at the offending tile. The existing DSP check stays as it is after the loop.

The regular flour mill's pager is checked fully only when it opens normally. The recreation test checks one thing: that page 3 shows the model206 picture. A recreation that dropped a page title, swapped fragments, or lost any of the first three pages would pass. The four expected pages are already written as parallel local arrays inside `regularFlourMillPagesItsFourModels`. I will move them to static final fields and move the loop into one helper, `assertFourModels`. The normal test and the recreated test then check the same four titles, fragment classes and pictures. I considered copying the arrays and loop into the second test instead. That would leave two copies of the expectations that could drift apart, so one helper is the better shape. The comment about the parallel arrays moves with them to the fields and keeps its M204, Model204, model204 example.

Take page 1 after recreation as an example. Today nothing asserts anything about it. With the helper, its title must be "M202", `Screens.fragment(regular, 1)` must be a `Model202`, and its picture must equal `Screens.picture(regular, R.drawable.model202)`. I keep the explicit assertion on page 3 and its comment in the recreated test, so that check stays worded as before. The helper then adds the other pages and the count of 4. One thing still has to be confirmed when this runs: that `Screens.fragment` finds the pager's fragments on a recreated screen the way it does on a fresh one. It probably does, since `Screens.pagePicture` already works on the recreated screen for page 3.

The helper asserts the adapter count with the literal 4, as the old test did. It then loops over the title array's length, so the count and the arrays must agree. If the pager grew a fifth page, the count check would fail first and clearly.

The grid positions are also only partly tied to distinct screens. `otherFlourMillScreensShowTheirProduct` checks that each position except 5 names `FlourProduct(i+1)`. The pager tests open `FlourProduct6` from tile 5 through `open`, which probably trusts the intent rather than comparing it. I will add a test that taps all nine tiles and collects `started(...)` into a set. Every tile must open a screen no other tile opens, and tile 5 in particular must start `FlourProduct6`. `started` is already compared with `FlourProduct4.class` and cast to `Class<Activity>`, so its result can safely be held as `Class<?>`.

The new checks need `assertTrue` and `assertNotNull` from JUnit, and `HashSet` and `Set` from `java.util`. All of these are standard or already on the test classpath, so the imports are the only other additions.

Edge cases are few. The label loop reads `getText().toString()`, so a label that is a styled span is still compared by its text. The loop bound comes from `grid.getCount()`, which was just asserted to be 9, so it cannot silently check fewer tiles. In the screen test I loop to 9 directly, because the earlier test already pins that count. The unattached tiles from `getView` have no grid parent. That matters only if a click listener looks at the parent. The one-tile test suggests it does not, but this is probably so rather than certain.

Nothing in the test class loosens. Every assertion that exists today is still made, some now through the shared helper. The count of 9, the DSP label, `FlourProduct4`, the closing titles and the null from the unknown label all stay. The header comment still describes the class correctly: tile 5's pager is checked directly and after recreation, now to the same depth both times.

@@ -11,7 +11,9 @@
 import static global.marshal.Screens.started;
 import static global.marshal.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +33,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlourTest {
 
+	// Parallel arrays for the pages of FlourProduct6: index i holds the title, the fragment class
+	// and the drawable expected for page i, e.g. page 2 is M204, Model204 and model204.
+	private static final String[] MODEL_TITLES = { "M201", "M202", "M204", "M206" };
+	private static final Class<?>[] MODELS = { Model201.class, Model202.class, Model204.class,
+			Model206.class };
+	private static final int[] MODEL_PICTURES = { R.drawable.model201, R.drawable.model202,
+			R.drawable.model204, R.drawable.model206 };
+
 	private static NewFlour flourMills() {
 		return open(NewFlour.class, Screens.product(R.id.button_product1));
 	}
 
+	private static GridView grid(NewFlour flour) {
+		return (GridView) flour.findViewById(R.id.my_icon_grid_view);
+	}
+
 	private static View product(NewFlour flour, int position) {
-		// getChildAt counts laid-out child views, not adapter positions, so this relies on all
-		// nine tiles being laid out at once.
-		return ((GridView) flour.findViewById(R.id.my_icon_grid_view)).getChildAt(position);
+		// Asks the grid's adapter for the tile at this adapter position, so every tile can be
+		// reached whether or not the grid has laid it out.
+		return grid(flour).getAdapter().getView(position, null, null);
+	}
+
+	private static void assertFourModels(FlourProduct6 regular) {
+		PagerAdapter adapter = ((ViewPager) regular.findViewById(R.id.pager)).getAdapter();
+		assertEquals(4, adapter.getCount());
+		for (int i = 0; i < MODEL_TITLES.length; i++) {
+			assertEquals(MODEL_TITLES[i], adapter.getPageTitle(i));
+			assertEquals(MODELS[i], Screens.fragment(regular, i).getClass());
+			assertEquals(Screens.picture(regular, MODEL_PICTURES[i]), Screens.pagePicture(regular, i));
+		}
 	}
 
 	@Test
 	public void gridShowsNineProductsAndOpensOneByItsLabel() throws Exception {
 		NewFlour flour = flourMills();
-		assertEquals(9, ((GridView) flour.findViewById(R.id.my_icon_grid_view)).getCount());
+		GridView grid = grid(flour);
+		assertEquals(9, grid.getCount());
+		// Each tile must carry a picture and a non-empty label of its own: the grid starts a screen
+		// by label, so two tiles sharing one would open the same screen.
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			View tile = product(flour, i);
+			String label = ((TextView) tile.findViewById(R.id.my_icon_text_view)).getText().toString();
+			assertTrue("tile " + i + " has no label", label.length() > 0);
+			assertTrue("tile " + i + " repeats label " + label, labels.add(label));
+			assertNotNull("tile " + i + " has no picture",
+					((ImageView) tile.findViewById(R.id.my_image)).getDrawable());
+		}
 		// Position 3 is the fourth tile; its label must read DSP and its image must start
 		// FlourProduct4.
 		View dsp = product(flour, 3);
@@ -56,19 +94,7 @@
 		NewFlour flour = flourMills();
 		FlourProduct6 regular = open(FlourProduct6.class,
 				tap(flour, product(flour, 5).findViewById(R.id.my_image)));
-		PagerAdapter adapter = ((ViewPager) regular.findViewById(R.id.pager)).getAdapter();
-		// Parallel arrays: index i holds the title, the fragment class and the drawable expected
-		// for page i, e.g. page 2 is M204, Model204 and model204.
-		String[] titles = { "M201", "M202", "M204", "M206" };
-		Class<?>[] models = { Model201.class, Model202.class, Model204.class, Model206.class };
-		int[] pictures = { R.drawable.model201, R.drawable.model202, R.drawable.model204,
-				R.drawable.model206 };
-		assertEquals(4, adapter.getCount());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(titles[i], adapter.getPageTitle(i));
-			assertEquals(models[i], Screens.fragment(regular, i).getClass());
-			assertEquals(Screens.picture(regular, pictures[i]), Screens.pagePicture(regular, i));
-		}
+		assertFourModels(regular);
 		Screens.assertTitleCloses(regular, "Regular Flour Mill");
 	}
 
@@ -80,6 +106,8 @@
 		// The last page, index 3, must still show the model206 picture once the screen is obtained
 		// through Screens.recreated.
 		assertEquals(Screens.picture(regular, R.drawable.model206), Screens.pagePicture(regular, 3));
+		// Every page must also keep its title, its model and its picture after recreation.
+		assertFourModels(regular);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,6 +136,19 @@
 	}
 
 	@Test
+	public void everyTileOpensADifferentScreen() {
+		NewFlour flour = flourMills();
+		Set<Class<?>> screens = new HashSet<Class<?>>();
+		for (int i = 0; i < 9; i++) {
+			Class<?> screen = started(tap(flour, product(flour, i).findViewById(R.id.my_image)));
+			assertTrue("tile " + i + " repeats " + screen, screens.add(screen));
+		}
+		// Tile 5 is the one the pager tests rely on.
+		assertEquals(FlourProduct6.class,
+				started(tap(flour, product(flour, 5).findViewById(R.id.my_image))));
+	}
+
+	@Test
 	public void labelOfNoProductOpensNothing() {
 		NewFlour flour = flourMills();
 		// A one-tile adapter whose label matches no product; tapping its image must start nothing,
